The pressed-key overlay only half follows theme changes. When the theme changes at runtime, the plain, functional, enter and space-bar pressed backgrounds are rebuilt, but shift, symbol-switch and delete keep whatever was built when the view was created. A user who switches themes therefore sees the old theme's shift or backspace highlight, or none at all if no theme was loaded at start-up. Every pressed background should come from the current theme after each reset. The build logic, now copied between the constructor and the reset, should live in one place so the two cannot drift apart again.

Today the constructor builds seven pressed-state drawables one after another: mKeyBackground, mFunctionalKeyBackground, mEnterKeyBackground, mSpacebarBackground, mShiftKeybackground, mSymbolSwitchBackground and mDeleteBackground. resetKeyBackgroundParams repeats only the first four assignments. Its own comment admits this: shift, symbol-switch and delete keep the drawables from the constructor. KeyboardSwitcher calls resetKeyBackgroundParams with its prefs, probably whenever a keyboard is loaded after a theme or setting change. That is the one moment the overlay hears that its look may be out of date. Three key kinds never hear it.

The cause is plain duplication. The list of assignments exists twice, and the second copy was cut short. The two copies are also written slightly differently. The constructor reads the padding right after building mKeyBackground and carries the comments on ordering, while the reset repeats the same lines with only one comment, on the space-bar ordering. So the fix is to have one routine that builds all seven backgrounds from a given theme and re-reads the padding. The constructor and resetKeyBackgroundParams both call it.

I could just append the three missing lines to resetKeyBackgroundParams. That fixes today's symptom but leaves two lists that must be kept in step by hand, which is how the gap arose. One shared builder removes that risk. It also keeps the ordering rules written once: the padding is read right after mKeyBackground is built, and setSpaceKeyBackground runs after mEnterKeyBackground is assigned.

The build routine reads mKeyBorderRadius through setCustomKeyBackground, so the final field has to be set before the routine runs. In the constructor I take the radius from the typed array, recycle the array at once, and then call the builder. The existing comment says the array is recycled once the radius has been taken, which becomes literally true. Moving the recycle earlier is safe because nothing after the radius reads from keyboardViewAttr.

While reworking this, the drawable builders themselves carry the same kind of duplication. setFunctionalKeyBackground and setKeyBackground each build an identical rounded rectangle with KeyboardView.KEY_BORDER_RADIUS corners. Each repeats the addState call inside both arms of the light/dark branch, and only the colour differs: #4DFFFFFF for a null or non-light theme, #4D000000 for a light one. I pull that rectangle into one private helper, so each builder becomes a StateListDrawable plus one pressed entry. setKeyBackground keeps its optional state_empty colour entry in front. Its Color.parseColor on the theme colour still runs first, uncaught as before.

setCustomKeyBackground has the same shape problem, with more weight. It declares keyRadius and drawable up front, and assigns mKeyBorderRadius to keyRadius in both arms of an if. It then has four branches: light or other theme, crossed with image or no image. Each branch writes the same addState with a different shadow colour or drawable. I move the pressed entry into a second helper. It loads the image when the path is not blank. It picks pressed_state_shadow_dark for light themes and pressed_state_shadow_light otherwise, then returns either the tinted wrapped image or a rectangle with mKeyBorderRadius corners filled with that colour. setCustomKeyBackground keeps the null-theme check, the try/catch, the optional state_empty entry and a single addState for the pressed entry.

Exception behaviour in setCustomKeyBackground has to stay the same. Before, a failure in parsing the background colour, loading the file or looking up a colour resource was caught and printed. The StateListDrawable was returned with whatever entries had been added. The helper is called from inside the same try, so anything it throws still lands in that catch. Because addState for the pressed entry runs only after the helper returns, a failure leaves the pressed entry absent, exactly as before. The order is also kept: the file is loaded first and the colour resource read after. The old code created an unused GradientDrawable before loading the file, but that had no side effects, so creating it only when needed changes nothing observable.

The symbol-switch key still uses the enter-key image URL, as it does today. I keep that as it is, since a theme may rely on it and the task is about refreshing, not restyling. The space bar still shares the enter instance through setSpaceKeyBackground. onDrawKeyBackground re-sets bounds whenever the size differs and draws straight away, so the sharing is harmless, and I leave it. In the shared builder the space-bar assignment stays directly after the enter assignment, so after a reset the space bar picks up the new enter instance as it does now.

For a first example, take a view created while a dark theme with a shift image is active, then a reset after the user picks a light theme with its own shift image. Under the present lines, pressing shift after the reset still draws the dark theme's shift image tinted with pressed_state_shadow_light. Meanwhile the enter key next to it already shows the light theme's image tinted with pressed_state_shadow_dark. Under the new lines, the reset rebuilds mShiftKeybackground from the light theme, so shift shows its image tinted with pressed_state_shadow_dark, consistent with enter.

A second example covers start-up with no theme. If ThemeManager returns null when the view is built, setCustomKeyBackground returns empty StateListDrawables for enter, shift, symbol-switch and delete. An empty StateListDrawable draws nothing. When a theme later arrives and KeyboardSwitcher resets, enter and space recover today, but shift, symbol-switch and delete stay empty. Pressing backspace never shows a highlight for the life of the view. With the shared builder, all three get a pressed entry on that first reset.

The padding behaviour stays the same. Drawable.getPadding overwrites the rect it is given, so re-reading into mKeyBackgroundPadding after every rebuild reflects only the newest mKeyBackground, as the field's comment promises. The constructor and the reset now both do it at the same point in the sequence.

resetKeyBackgroundParams keeps its public signature, including the SharedPreferences parameter it does not read, so the KeyboardSwitcher call compiles unchanged. setCustomKeyBackground keeps its package-private signature and return type. setKeyboard, onDraw and onDrawKeyBackground are untouched. I do not add a redraw to the reset. invalidateKey already triggers one on the next press or release, and I do not want to change when the overlay paints. The only change a caller can notice is that shift, symbol-switch and delete now follow the theme current at each reset. The comment on resetKeyBackgroundParams that says otherwise gets rewritten.

A test should construct the view, swap the current theme, call resetKeyBackgroundParams and check that all seven fields hold new instances built from the new theme. It should check that mSpacebarBackground is the same object as the new mEnterKeyBackground. It should check that the symbol-switch background still comes from the enter image URL. It should check that a null theme still yields empty StateListDrawables for the custom kinds and a single pressed entry for the plain and functional kinds. It should also confirm that an unreadable image path in a theme falls back to the rounded rectangle rather than leaving the pressed state empty.

@@ -85,13 +85,24 @@
         // fallback. The array is recycled once the radius has been taken.
         final TypedArray keyboardViewAttr = context.obtainStyledAttributes(attrs, R.styleable.KeyboardView, defStyle, R.style.KeyboardView);
         mKeyBorderRadius = keyboardViewAttr.getDimension(2, 0.0f);
+        keyboardViewAttr.recycle();
+        // mKeyBorderRadius must be set before this call: the custom key backgrounds read it.
+        buildKeyBackgrounds(currentTheme);
+    }
+
+    /**
+     * Builds all seven backgrounds from the given theme and re-reads the key background padding.
+     * The constructor and resetKeyBackgroundParams both go through here, so every key kind always
+     * reflects the same theme.
+     */
+    private void buildKeyBackgrounds(Theme currentTheme) {
         this.mKeyBackground = setKeyBackground(currentTheme);
         // Padding is read right after the key background is built, so drawing never uses padding
         // from an older drawable.
         this.mKeyBackground.getPadding(this.mKeyBackgroundPadding);
         this.mFunctionalKeyBackground = setFunctionalKeyBackground(currentTheme);
-        // A null theme passes a null URL, and setCustomKeyBackground then returns an empty
-        // StateListDrawable.
+        // A null theme passes null URLs, and setCustomKeyBackground then returns empty
+        // StateListDrawables.
         this.mEnterKeyBackground = setCustomKeyBackground(currentTheme, currentTheme != null ? currentTheme.getEnterKeyBackgroundImageURL() : null);
         // Must come after mEnterKeyBackground is assigned. The space bar and enter key then share
         // one drawable instance, including the bounds set on it while drawing.
@@ -99,7 +110,6 @@
         this.mShiftKeybackground = setCustomKeyBackground(currentTheme, currentTheme != null ? currentTheme.getShiftKeyBackgroundImageURL() : null);
         this.mSymbolSwitchBackground = setCustomKeyBackground(currentTheme, currentTheme != null ? currentTheme.getEnterKeyBackgroundImageURL() : null);
         this.mDeleteBackground = setCustomKeyBackground(currentTheme, currentTheme != null ? currentTheme.getBackspaceKeyBackgroundImageURL() : null);
-        keyboardViewAttr.recycle();
     }
 
     /**
@@ -135,40 +145,39 @@
      */
     private StateListDrawable setFunctionalKeyBackground(Theme currentTheme) {
         StateListDrawable functionalKeyBackground = new StateListDrawable();
+        functionalKeyBackground.addState(new int[]{android.R.attr.state_pressed}, createPressedKeyRectangle(currentTheme));
+        return functionalKeyBackground;
+    }
+
+    /**
+     * Builds the same pressed rectangle as setFunctionalKeyBackground, preceded by a state_empty
+     * colour entry when the theme names a background colour. Color.parseColor throws
+     * IllegalArgumentException on an unparsable colour, and nothing here catches it.
+     */
+    private StateListDrawable setKeyBackground(Theme currentTheme) {
+        StateListDrawable keyBackground = new StateListDrawable();
+        if (currentTheme != null && ConditionUtils.isNotBlank(currentTheme.getKeyboardBackgroundColor())) {
+            keyBackground.addState(new int[]{android.R.attr.state_empty}, new ColorDrawable(Color.parseColor(currentTheme.getKeyboardBackgroundColor())));
+        }
+        keyBackground.addState(new int[]{android.R.attr.state_pressed}, createPressedKeyRectangle(currentTheme));
+        return keyBackground;
+    }
+
+    /**
+     * The pressed entry shared by setKeyBackground and setFunctionalKeyBackground: a rounded
+     * rectangle with KeyboardView.KEY_BORDER_RADIUS corners, filled with the light overlay colour
+     * for a null or non-light theme and the dark one for a light theme.
+     */
+    private Drawable createPressedKeyRectangle(Theme currentTheme) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(KeyboardView.KEY_BORDER_RADIUS);
         if (currentTheme == null || !currentTheme.isLightTheme()) {
             gradientDrawable.setColor(Color.parseColor("#4DFFFFFF"));
-            functionalKeyBackground.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
         } else {
             gradientDrawable.setColor(Color.parseColor("#4D000000"));
-            functionalKeyBackground.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        }
-        return functionalKeyBackground;
-    }
-
-    /**
-     * Builds the same pressed rectangle as setFunctionalKeyBackground, preceded by a state_empty
-     * colour entry when the theme names a background colour. Color.parseColor throws
-     * IllegalArgumentException on an unparsable colour, and nothing here catches it.
-     */
-    private StateListDrawable setKeyBackground(Theme currentTheme) {
-        StateListDrawable keyBackground = new StateListDrawable();
-        if (currentTheme != null && ConditionUtils.isNotBlank(currentTheme.getKeyboardBackgroundColor())) {
-            keyBackground.addState(new int[]{android.R.attr.state_empty}, new ColorDrawable(Color.parseColor(currentTheme.getKeyboardBackgroundColor())));
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(KeyboardView.KEY_BORDER_RADIUS);
-        if (currentTheme == null || !currentTheme.isLightTheme()) {
-            gradientDrawable.setColor(Color.parseColor("#4DFFFFFF"));
-            keyBackground.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#4D000000"));
-            keyBackground.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        }
-        return keyBackground;
+        }
+        return gradientDrawable;
     }
 
     /**
@@ -327,18 +336,12 @@
     }
 
     /**
-     * Rebuilds the key, functional, enter and space backgrounds from the current theme and
-     * re-reads the padding. Shift, symbol-switch and delete keep the drawables built in the
+     * Rebuilds all seven backgrounds (key, functional, enter, space, shift, symbol-switch and
+     * delete) from the current theme and re-reads the padding, in the same order as the
      * constructor.
      */
     public void resetKeyBackgroundParams(SharedPreferences prefs) {
-        Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
-        this.mKeyBackground = setKeyBackground(currentTheme);
-        this.mKeyBackground.getPadding(this.mKeyBackgroundPadding);
-        this.mFunctionalKeyBackground = setFunctionalKeyBackground(currentTheme);
-        this.mEnterKeyBackground = setCustomKeyBackground(currentTheme, currentTheme != null ? currentTheme.getEnterKeyBackgroundImageURL() : null);
-        // Comes after the enter background is rebuilt, so the space bar picks up the new instance.
-        this.mSpacebarBackground = setSpaceKeyBackground();
+        buildKeyBackgrounds(ThemeManager.getInstance().getCurrentTheme());
     }
 
     /**
@@ -348,44 +351,15 @@
      * colour when the path is blank or no image is produced.
      */
     StateListDrawable setCustomKeyBackground(Theme currentTheme, String keyBackground) {
-        float keyRadius;
-        Drawable drawable;
         StateListDrawable customKeyBackground = new StateListDrawable();
         if (currentTheme != null) {
             try {
                 if (ConditionUtils.isNotBlank(currentTheme.getKeyboardBackgroundColor())) {
                     customKeyBackground.addState(new int[]{android.R.attr.state_empty}, new ColorDrawable(Color.parseColor(currentTheme.getKeyboardBackgroundColor())));
                 }
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Both branches use mKeyBorderRadius; only the image loading differs.
-                if (ConditionUtils.isNotBlank(keyBackground)) {
-                    keyRadius = this.mKeyBorderRadius;
-                    drawable = ViewUtils.createDrawableFromFile(keyBackground);
-                } else {
-                    keyRadius = this.mKeyBorderRadius;
-                    drawable = null;
-                }
-                gradientDrawable.setCornerRadius(keyRadius);
-                // Light themes use the dark pressed-shadow colour and other themes the light one,
-                // for both the tinted image and the plain rectangle.
-                if (currentTheme.isLightTheme()) {
-                    if (drawable != null) {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(wrappedDrawable, getContext().getResources().getColor(R.color.pressed_state_shadow_dark));
-                        customKeyBackground.addState(new int[]{android.R.attr.state_pressed}, wrappedDrawable);
-                    } else {
-                        gradientDrawable.setColor(getContext().getResources().getColor(R.color.pressed_state_shadow_dark));
-                        customKeyBackground.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-                    }
-                } else if (drawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrappedDrawable, getContext().getResources().getColor(R.color.pressed_state_shadow_light));
-                    customKeyBackground.addState(new int[]{android.R.attr.state_pressed}, wrappedDrawable);
-                } else {
-                    gradientDrawable.setColor(getContext().getResources().getColor(R.color.pressed_state_shadow_light));
-                    customKeyBackground.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-                }
+                // Anything the helper throws lands in the catch below, leaving the pressed entry
+                // out.
+                customKeyBackground.addState(new int[]{android.R.attr.state_pressed}, createPressedCustomKeyDrawable(currentTheme, keyBackground));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,4 +367,25 @@
         return customKeyBackground;
     }
 
+    /**
+     * The pressed entry of setCustomKeyBackground. An image loaded from keyBackground is tinted
+     * with the pressed-shadow colour; a blank path or a missing image gives a rounded rectangle
+     * with mKeyBorderRadius corners filled with that colour. Light themes use the dark shadow
+     * colour and other themes the light one.
+     */
+    private Drawable createPressedCustomKeyDrawable(Theme currentTheme, String keyBackground) {
+        Drawable drawable = ConditionUtils.isNotBlank(keyBackground) ? ViewUtils.createDrawableFromFile(keyBackground) : null;
+        int shadowColor = getContext().getResources().getColor(currentTheme.isLightTheme() ? R.color.pressed_state_shadow_dark : R.color.pressed_state_shadow_light);
+        if (drawable != null) {
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrappedDrawable, shadowColor);
+            return wrappedDrawable;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(this.mKeyBorderRadius);
+        gradientDrawable.setColor(shadowColor);
+        return gradientDrawable;
+    }
+
 }
